The navigation bar items object can only report its cachable images and its item count for the left, middle and right areas together. Code that shows or prepares just some of the areas therefore receives images it does not need, or has to walk the lists itself and repeat the null handling. Let callers ask for the images and the count of any combination of the three areas, in the usual left, middle, right order. The existing no-argument calls must keep returning what they return today for all three areas.

Both summary methods on this class are all or nothing. `getCachableImages()` walks left, then middle, then right and gathers every image into one list, and `getItemCount()` adds up the sizes of the same three lists. Neither takes an argument, so a caller that cares about one side of the bar gets an answer about the whole bar.

That matters because the rest of the program does think in areas. `EditionState` sets up its states for a given bar area, and `PSReader` checks left, middle and right one after the other. A caller that wants to prepare only the areas it is about to show has to loop over the items, skip null image lists and cope with a null area on its own, which is exactly the work this class already does.

The image method also makes the gap awkward to fill, since it contains the same loop three times, once per area. Adding a condition around each copy would work, but it would leave three nested blocks that differ in one variable name. I would rather choose the lists first and have one loop over whatever was chosen.

For the selection I settle on int flags: `AREA_LEFT`, `AREA_MIDDLE` and `AREA_RIGHT` with the values 1, 2 and 4, and `AREA_ALL` for the three together, which is 7. A combination is then an ordinary `|` expression. Three boolean parameters would be shorter to implement but unreadable at the call site, where nobody can tell which `false` is the middle.

Another possibility is to let the caller pass a list, the way the add and remove methods do. That suits a change to one list, but it fits poorly here: a combination such as left and right would need two calls and a merge, and a failed image call returns null, so the caller would have to check each partial result. There is also the bar area type nested in `PSNavigationBarView`, but using it would tie a plain configuration object to a view class, and it probably names one area at a time anyway.

So both methods gain a variant taking the flags, and the no-argument forms delegate with `AREA_ALL`. `PSNavigationBarView` fills its waiting count from the no-argument `getItemCount()` and tests it against zero, so that form has to keep its meaning exactly. With all three bits set, every condition on the mask is true and only the null checks decide, as they do now.

Take a bar with two items on the left, four in the middle and one on the right. Today the only count available is 7. With the new lines `getItemCount()` still gives 7, `getItemCount(AREA_LEFT | AREA_RIGHT)` gives 3, and `getItemCount(AREA_MIDDLE)` gives 4. If the middle list has been set to null, the full count is 3 both before and after, and asking for the middle alone gives 0.

For images, suppose the left item returns `a.png`, the middle item returns `b.png` and `c.png`, and the right item returns null. The present code yields `a.png`, `b.png`, `c.png`, and so does the new no-argument call. Asking for left and right yields just `a.png`. Asking with the flags written as `AREA_MIDDLE | AREA_LEFT` yields all three names with `a.png` first, because the order comes from the class and not from how the mask is spelled.

Failure handling stays where it is. A null item in a list makes the loop throw, the catch block reports a `ContentException`, and the method returns null. The difference for the new variant is that only selected lists are visited, so a null item in the middle does not spoil a request for the left. That seems right to me: the caller did not ask about the middle, and the comment on the method should say that the failure concerns a selected list.

The edges of the mask need a defined answer. Zero selects nothing, so the images come back as an empty list and the count is 0, neither of which is an error. Bits beyond the three known ones are simply never tested, so 8 behaves like 0 and 9 behaves like `AREA_LEFT`. I prefer documenting that over throwing, since neither method rejects anything today and an exception from the count would be a surprise.

The list selection goes into a small private method, `getSelectedLists`, which leaves out null lists so that the image loop needs no check of its own. It goes through the getters because the image code does so now. The count reads the fields directly today, and I keep it that way: should a subclass override a getter, neither no-argument result shifts. It also spares the count a temporary list for three additions.

One side effect deserves a check. The class is `Serializable`, and I do not see a fixed version id beside `TAG`, so the default id is probably derived from its members, and new public ones change it. No instance field is involved, so the data itself keeps its shape, and passing objects around within one build is unaffected. Whether instances are ever written to disk and read by a later build still has to be confirmed before release.

Tests should pin the no-argument calls against a bar with distinct sizes and images per area, then each single flag, one pair in both spellings, zero, and an unknown bit. I would add a bar with one null list, and one with a null item in the middle, where the full request returns null while a left-only request still returns its images. That last case is the one that shows unselected areas are really left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a navigation bar's items in three lists, left, middle and right, each starting empty. Add
  * and remove act on whichever list the caller passes. getItemCount and getCachableImages cover all
- * three lists in left, middle, right order and skip any list that has been set to null.
+ * three lists in left, middle, right order, or only the areas picked with the AREA_ flags, and skip
+ * any list that has been set to null.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -16,6 +17,15 @@
 public class PSConfigNavigationBarItems implements Serializable {
 
     private static final String TAG = PSConfigNavigationBarItems.class.getSimpleName();
+
+    /**
+     * Area flags for getCachableImages(int) and getItemCount(int). Combine them with |, e.g.
+     * AREA_LEFT | AREA_RIGHT. Bits outside AREA_ALL are ignored and 0 selects nothing.
+     */
+    public static final int AREA_LEFT = 1;
+    public static final int AREA_MIDDLE = 1 << 1;
+    public static final int AREA_RIGHT = 1 << 2;
+    public static final int AREA_ALL = AREA_LEFT | AREA_MIDDLE | AREA_RIGHT;
 
     public List<IConfigItem> left = new ArrayList<IConfigItem>();
     public List<IConfigItem> middle = new ArrayList<IConfigItem>();
@@ -44,33 +54,23 @@
     }
 
     /**
-     * Items that return null images are skipped. Null is returned only after a reported failure,
-     * such as a null item inside one of the lists.
+     * Collects the images of all three areas. Null is returned only after a reported failure, as
+     * in getCachableImages(int).
      */
     public ArrayList<String> getCachableImages() {
+        return getCachableImages(AREA_ALL);
+    }
+
+    /**
+     * Collects the images of the selected areas, always in left, middle, right order. Items that
+     * return null images are skipped. Null is returned only after a reported failure, such as a
+     * null item inside one of the selected lists.
+     */
+    public ArrayList<String> getCachableImages(int areas) {
         try {
             ArrayList<String> images = new ArrayList<String>();
-            List<IConfigItem> left = getLeft();
-            if (left != null) {
-                for (IConfigItem item : left) {
-                    ArrayList<String> itemImages = item.getCachableImages();
-                    if (itemImages != null) {
-                        images.addAll(itemImages);
-                    }
-                }
-            }
-            List<IConfigItem> middle = getMiddle();
-            if (middle != null) {
-                for (IConfigItem item : middle) {
-                    ArrayList<String> itemImages = item.getCachableImages();
-                    if (itemImages != null) {
-                        images.addAll(itemImages);
-                    }
-                }
-            }
-            List<IConfigItem> right = getRight();
-            if (right != null) {
-                for (IConfigItem item : right) {
+            for (List<IConfigItem> list : getSelectedLists(areas)) {
+                for (IConfigItem item : list) {
                     ArrayList<String> itemImages = item.getCachableImages();
                     if (itemImages != null) {
                         images.addAll(itemImages);
@@ -91,14 +91,22 @@
      * Sums the sizes of the non-null lists, e.g. 2 left, 0 middle and 1 right gives 3.
      */
     public int getItemCount() {
+        return getItemCount(AREA_ALL);
+    }
+
+    /**
+     * Sums the sizes of the selected lists that are not null, e.g. AREA_LEFT | AREA_RIGHT with
+     * 2 left, 4 middle and 1 right gives 3.
+     */
+    public int getItemCount(int areas) {
         int total = 0;
-        if (left != null) {
+        if ((areas & AREA_LEFT) != 0 && left != null) {
             total += left.size();
         }
-        if (middle != null) {
+        if ((areas & AREA_MIDDLE) != 0 && middle != null) {
             total += middle.size();
         }
-        if (right != null) {
+        if ((areas & AREA_RIGHT) != 0 && right != null) {
             total += right.size();
         }
         return total;
@@ -114,6 +122,26 @@
 
     public List<IConfigItem> getRight() {
         return right;
+    }
+
+    /**
+     * The lists of the selected areas in left, middle, right order, without those that are null.
+     */
+    private List<List<IConfigItem>> getSelectedLists(int areas) {
+        List<List<IConfigItem>> lists = new ArrayList<List<IConfigItem>>();
+        List<IConfigItem> left = (areas & AREA_LEFT) != 0 ? getLeft() : null;
+        if (left != null) {
+            lists.add(left);
+        }
+        List<IConfigItem> middle = (areas & AREA_MIDDLE) != 0 ? getMiddle() : null;
+        if (middle != null) {
+            lists.add(middle);
+        }
+        List<IConfigItem> right = (areas & AREA_RIGHT) != 0 ? getRight() : null;
+        if (right != null) {
+            lists.add(right);
+        }
+        return lists;
     }
 
     /**
